When the system destroys the search results screen and recreates it later, the viewer loses their place. The fragment saves nothing about the focused tile, and the new grid starts empty and fills from the first page. Someone who had scrolled several pages down with a remote has to do it all again. The screen should come back with the same position focused, even when that position lies on a page that is not loaded yet. If the viewer starts navigating or opens a tile before that happens, their action should win. Restoring must not load pages without limit.

The fragment passes savedInstanceState to super.onCreate and then ignores it, and it writes nothing of its own when the system asks for state. mainAdapter is a property of the fragment instance, so a recreated fragment begins with an empty adapter. It is filled only when onStateContent calls mainAdapter.setItems with the items of the current state. Nothing in that path knows where the viewer was.

Saving the index and selecting it on the first content is not enough. Results arrive in pages, and the next page is normally requested when the loader item is bound, through viewModel.onLoadMore(). If the view model was destroyed along with the process, the first content is probably one page long, and a saved index of 50 doesn't exist in it yet. So restoring has to span several content states: check the item count, ask for more if it is too short, and select once the position exists.

One alternative is to move the selection to the last item after each page, so that the loader item gets bound and the existing listener asks for the next page. I don't trust that. When a page is inserted in front of the loader item, the grid may keep the loader's view and move it without binding it again, and restoring would then stall after one page. The grid would also jump visibly with each page. Calling viewModel.onLoadMore() directly while the selection stays at the top is more predictable.

The logic needs a target, an item count and a request counter, which would clutter the fragment as loose properties. I put them in a small private nested class, GridPositionKeeper, which receives two lambdas: one selects a position and the other requests more items. It doesn't touch the view model or the grid itself, so its rules can be read in one place.

To know the focused position, the fragment registers a selection listener through setOnItemViewSelectedListener and looks the item up with mainAdapter.indexOf. I set it on the fragment rather than on the CustomVerticalGridPresenter, because Leanback's vertical grid fragment installs its own selection listener on the presenter it is given. The base class probably extends that Leanback fragment, and I still have to check that it doesn't register a selection listener of its own. A null item, or one that indexOf doesn't find, leaves the remembered position unchanged. If two items are equal, indexOf returns the first, so a duplicate result could restore to its earlier twin. I accept that.

The loader item makes the length check less simple than it looks. Suppose the viewer was on index 21 with 43 entries loaded, and the first page gives 21 results plus a loader item, so 22 entries. Index 21 exists, but it is the loader. Selecting it would put focus on an entry that moves down when the next page is inserted. For that reason I save the item count as well as the position. If something followed the position when it was saved, something must follow it again before it is selected, so the required count here is 23. The 22-entry content triggers a request, and the 43-entry content selects index 21.

The opposite case is a short result list. With 5 entries and focus on index 4, the saved count is 5, so nothing followed the position and the required count is also 5. The first content with 5 entries selects index 4 at once, without any request. Always demanding a following entry would leave this viewer at the top, which is why the saved count matters.

For a deeper position, take index 50 saved with 64 entries, which gives a required count of 52. If the contents arrive with 22, 43 and 64 entries, the first two each cause one onLoadMore call and the third selects index 50. Under the present lines the same three contents only replace the adapter items, and no position is ever selected.

A request goes out only when the item count has grown since the previous content. A state that is delivered again after onStart, or a content that adds nothing, therefore can't start a loop. There is also a cap of MAX_RESTORE_REQUESTS, which is 10. If the list grows again after the tenth request and is still too short, the target is dropped and focus stays where it is.

The viewer must be able to override all this. While a target is pending, the fragment makes no selection of its own, and a fresh grid settles on index 0. A reported 0 is therefore ignored, and any higher index is taken as the viewer moving, which drops the target and becomes the remembered position. A click also drops the target, because it can happen on index 0, where the focus rule alone would miss it. The click is still forwarded to viewModel.onItemClicked as before.

If the system asks for state again while restoring is still in progress, saving the current focus would store 0 and lose the real place. The keeper writes the pending target and its required count instead, so a second recreation continues towards the same position. If the search now returns fewer entries than the required count, the target is simply never reached and focus stays at the top until the viewer moves.

Two assumptions about the view model need checking. onLoadMore() should tolerate a call while a page is already loading, because a visible loader item can trigger the same request; it probably does, since the loader can be bound more than once. It should also tolerate a call when no further page exists, which can now happen if the results have shrunk. If a request is ignored, the viewer is left at the top with normal scrolling intact.

The hosting activity places this fragment with replace(android.R.id.content, SearchCategoryDetailsFragment.createInstance(searchTerm, searchScope)). I have to check that it does so only when there is no saved state. Otherwise the restored fragment is swapped for a new one, and the viewer starts at the top as today. createInstance and its arguments stay as they are, so the activity doesn't need a change to keep compiling.

Tests should pin down the three sequences above with their request counts and selected positions. They should also cover a repeated content of equal size causing no second request, the cap of 10, a focus report above 0 cancelling the target, a click on index 0 cancelling it, and a save during restoring keeping the original target. A manual check on a device with activities not kept should confirm that the grid actually scrolls to the selected tile.

@@ -5,7 +5,9 @@
  * model first reads the injected factory. Between onStart and onStop the fragment subscribes to
  * the view model's state and event streams on the main scheduler. State drives the progress bar,
  * the grid items and the title, events open movie, event or playback screens, and binding the
- * loader item asks for more results.
+ * loader item asks for more results. The focused grid position is kept in the saved instance
+ * state. A recreated fragment loads pages until that position exists again and then selects it,
+ * unless the viewer moves or clicks first.
  */
 package tv.gardalix.androidtv.features.search.details
 
@@ -70,6 +72,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Remembers the focused tile and brings a recreated grid back to it. Both callbacks run only
+     * while content is being handled, so the view model is not touched before injection.
+     */
+    private val gridPositionKeeper = GridPositionKeeper(
+        selectPosition = { position -> setSelectedPosition(position) },
+        requestMoreItems = { viewModel.onLoadMore() }
+    )
+
+    /**
      * Stays VOD when the arguments carry no scope, since createInstance puts no scope when it is
      * given null.
      */
@@ -94,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = mainAdapter
+        gridPositionKeeper.restore(savedInstanceState)
+        // Set on the fragment and not on the presenter, whose selection listener belongs to the
+        // grid fragment itself.
+        setOnItemViewSelectedListener { _, item, _, _ -> onItemFocused(item) }
         // Each time the loader item is bound, the view model is asked for the next page, so
         // scrolling to the grid's end keeps loading.
         mediaObjectPresenterSelector.setOnLoaderItemBindListener { viewModel.onLoadMore() }
@@ -107,6 +122,11 @@
         // A zero delay shows the spinner as soon as loading starts rather than after the manager's
         // default delay.
         progressBarManager.setInitialDelay(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPositionKeeper.save(outState)
     }
 
     override fun onDestroyView() {
@@ -152,6 +172,8 @@
         // The diff callback lets the adapter update only the changed items instead of replacing
         // the whole list.
         mainAdapter.setItems(state.items, diffCallback)
+        // Runs after the adapter has the new items, so a restored position can be selected at once.
+        gridPositionKeeper.onItemsChanged(mainAdapter.size())
         title = state.title
     }
 
@@ -161,9 +183,19 @@
 
     private fun setupVerticalGridPresenter(columnCount: Int) {
         val gridPresenter = CustomVerticalGridPresenter()
-        gridPresenter.setOnItemViewClickedListener { _, item, _, _ -> viewModel.onItemClicked(item) }
+        gridPresenter.setOnItemViewClickedListener { _, item, _, _ ->
+            // A click means the viewer has chosen a tile, so the grid must not jump away later.
+            gridPositionKeeper.cancelRestore()
+            viewModel.onItemClicked(item)
+        }
         gridPresenter.numberOfColumns = columnCount
         setGridPresenter(gridPresenter)
+    }
+
+    private fun onItemFocused(item: Any?) {
+        // The grid reports null when nothing is selected, e.g. while it is still empty.
+        if (item == null) return
+        gridPositionKeeper.onPositionFocused(mainAdapter.indexOf(item))
     }
 
     private fun observeEvents() {
@@ -217,6 +249,93 @@
         }
     }
 
+    /**
+     * Tracks the focused grid position, saves it, and restores it in a recreated grid.
+     *
+     * Results arrive in pages, so the saved position may not exist in the first content. Until it
+     * does, each content that brought new items leads to one more request through
+     * [requestMoreItems]. Once enough items are loaded, [selectPosition] is called a single time.
+     */
+    private class GridPositionKeeper(
+        private val selectPosition: (Int) -> Unit,
+        private val requestMoreItems: () -> Unit
+    ) {
+
+        private var focusedPosition = 0
+        private var itemCount = 0
+
+        /** The position still to be restored, or null when there is nothing to restore. */
+        private var targetPosition: Int? = null
+
+        /** How many items the grid must hold before [targetPosition] can be selected. */
+        private var requiredItemCount = 0
+
+        private var requestCount = 0
+
+        fun restore(savedState: Bundle?) {
+            val savedPosition = savedState?.getInt(STATE_FOCUSED_POSITION) ?: 0
+            // A new grid starts at the first item anyway.
+            if (savedPosition <= 0) return
+
+            val savedItemCount = savedState?.getInt(STATE_ITEM_COUNT) ?: 0
+            targetPosition = savedPosition
+            // If an item followed the saved position, one must follow it again. Otherwise the
+            // loader item at the end of a shorter list could be mistaken for the saved tile.
+            requiredItemCount = savedItemCount.coerceIn(savedPosition + 1, savedPosition + 2)
+        }
+
+        /**
+         * While a restore is still running its target is saved instead of the current focus, so a
+         * second recreation does not lose the position.
+         */
+        fun save(outState: Bundle) {
+            val target = targetPosition
+            if (target != null) {
+                outState.putInt(STATE_FOCUSED_POSITION, target)
+                outState.putInt(STATE_ITEM_COUNT, requiredItemCount)
+            } else {
+                outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+                outState.putInt(STATE_ITEM_COUNT, itemCount)
+            }
+        }
+
+        fun onPositionFocused(position: Int) {
+            // The focused item is not in the adapter, so its position is unknown.
+            if (position < 0) return
+            // A new grid focuses its first item by itself, which says nothing about the viewer.
+            if (targetPosition != null && position == 0) return
+            // Any other focus during a restore comes from the viewer and ends the restore.
+            cancelRestore()
+            focusedPosition = position
+        }
+
+        fun onItemsChanged(newItemCount: Int) {
+            val hasGrown = newItemCount > itemCount
+            itemCount = newItemCount
+            val target = targetPosition ?: return
+            when {
+                newItemCount >= requiredItemCount -> {
+                    // Cleared first, so the selection below is not taken for the viewer's move.
+                    cancelRestore()
+                    focusedPosition = target
+                    selectPosition(target)
+                }
+                // The same content can be delivered again, e.g. after a restart. Asking only after
+                // growth keeps it to one request per page.
+                !hasGrown -> Unit
+                requestCount >= MAX_RESTORE_REQUESTS -> cancelRestore()
+                else -> {
+                    requestCount++
+                    requestMoreItems()
+                }
+            }
+        }
+
+        fun cancelRestore() {
+            targetPosition = null
+        }
+    }
+
     companion object {
         private const val TAG = "CategoryDetailsFragment"
 
@@ -224,6 +343,12 @@
         private const val EXTRA_SEARCH_SCOPE = "searchScope"
         const val COLUMN_COUNT_EVENT = 3
         const val COLUMN_COUNT_DEFAULT = 6
+
+        private const val STATE_FOCUSED_POSITION = "searchDetailsFocusedPosition"
+        private const val STATE_ITEM_COUNT = "searchDetailsItemCount"
+
+        /** Upper limit of page requests made to get back to a saved position. */
+        private const val MAX_RESTORE_REQUESTS = 10
 
         /**
          * Only the term is required; a null scope is left out of the bundle so onAttach falls back
